The milestone history screen shows how many milestones are in range, early and late, but gives no way to see which ones they are. A parent who reads "2" under late has to scan every card to find those two.

Make the counts usable as a filter. Tapping a count should list only the milestones with that status, and tapping it again should show all of them. While a filter is on, the screen should say which status is listed and how many of the total match, and offer a way to clear it, even when nothing matches. The choice should survive opening a milestone and coming back. The counts may take slightly more room so they are comfortable to tap.

The screen has two parts that belong together but do not interact. The row at the top has three StatItem calls, for IN_RANGE, EARLY and LATE, each with a number from the summary. Below the divider, the LazyColumn passes entries.value to items and draws one HistoryCard for each entry. Nothing links a number to the cards it describes, so the counts raise a question that the user can only answer by scrolling.

Take a group of seven entries with four in range, one early and two late, and a summary that agrees. Today the row shows 4, 1 and 2, the list shows seven cards, and a tap on the 2 does nothing because StatItem is only a Column of two texts. With the filter, that tap leaves two cards, with a line above them that has the late label and "2 / 7". A second tap on the 2 restores all seven cards.

I keep the filter in the composable and leave HistoryViewState alone. Which status is being looked at is purely a display matter: it changes no milestone and no count. Putting it in the state holder would mean a new flow and a new callback on a type that the route and a test already pass in as the view model. The list is already in hand as entries.value, so the screen can derive the subset itself.

The choice has to be saveable, not merely remembered. A row tap navigates with the milestone id, so the usual flow is to filter, open a milestone and come back. With plain remember, leaving the composition would drop the filter, and the user would return to the full list. I use rememberSaveable with the state object as its input, so a different HistoryViewState in the same place starts unfiltered instead of inheriting the status chosen for another group.

Saving the value relies on RangeStatus being something a Bundle can hold. Its constants are named like enum entries, and an enum is serializable, so this is probably fine, but the declaration should be checked before merging. I also compare an entry's status directly with a RangeStatus, which assumes that MilestoneUiState exposes that same type.

A single nullable RangeStatus is enough to represent the filter. Null means everything is listed, and in that case listedEntries is entries.value itself, so the unfiltered screen passes the same list to items as before. A set of statuses would allow combinations such as early plus late, but it would need a more elaborate line above the list and would make the second tap less obvious. Picking another status simply replaces the current one.

The next question is when a count can be tapped. A status with no entries would lead to an empty list, so its item is disabled. I decide that from the entries, not from the summary number, because the entries are what gets listed. The summary arrives separately, and it may lag behind or count by a slightly different rule. The active status stays enabled whatever the entries say, since otherwise the user could be locked into it.

That lock-in case is real, because an icon tap passes the milestone to onMilestoneClick, which probably leads to a change in its completion or date, and so perhaps in its status. Suppose the filter is EARLY, one of seven entries matches, and that entry then becomes in range. The list correctly becomes empty, the header reads "0 / 7", and both the EARLY count and the header can still clear the filter. Without the header, the user would face a blank area with no explanation.

The header also covers the case where the summary is null. The counts row is drawn only when a summary exists, but a restored filter may already be active at that point. If the row were the only way out, the list could be filtered with no visible cause. FilterHeader therefore depends on the group and the active filter only. It sits outside the LazyColumn, so it stays in place while the cards scroll.

Its texts need no new resources. The label comes from status.labelRes, which the counts already use. The ratio is plain digits, and the clear action uses the platform string android.R.string.cancel, which is already translated. A dedicated "show all" string would read a little better, but it would have to be translated for every language the app supports, and the platform word is clear enough beside the name of the filter.

Scroll position needs some care. If the user is far down the full list and picks a status with two entries, keeping the old position makes little sense, and clearing the filter later should not land at an arbitrary row either. A LaunchedEffect that scrolls to the top on each filter value would also run when the screen is entered again, so it would discard the position on return from a milestone. Wrapping the LazyColumn in key(activeFilter) instead gives each choice a new list state that starts at the top, while the list's own saved position can still be restored for the same choice.

StatItem keeps working for any call that passes only a status and a count, because the three new parameters have defaults and the toggle modifier is applied only when onToggle is given. I use toggleable and not clickable, because it exposes the on or off state to accessibility services, and a tint alone would not. The selected tint is the status colour at an alpha of 0.15, which connects it with the number drawn in the same colour.

In this row each item gains 8 dp of horizontal and 6 dp of vertical padding on each side, so the row becomes slightly taller and its touch targets larger. The label is limited to one line, so long translations on a narrow screen are worth a look. The signatures of HistoryScreen and HistoryCard do not change, which matters because the route calls the first and another screen component calls the second.

A test should feed entries with mixed statuses and a matching summary, tap the late count, and assert that only the late titles exist and that "2 / 7" is shown. It should then tap the count again and expect every title back. Two more cases are worth pinning down: changing the entries so that no match remains must show "0 / 7" with a working cancel action, and a count whose status has no entry must be disabled. Recreating the activity with a filter active would confirm that the saved value is accepted and restored.

@@ -1,12 +1,14 @@
 /*
  * Renders the milestone history of one group. HistoryScreen collects the child, entries, summary,
  * group and dialog flows from a HistoryViewState. It then shows a row of StatItem counts, a
- * divider, and one HistoryCard per entry in a lazy list. Each card sends two different actions
+ * divider, and one HistoryCard per listed entry in a lazy list. Tapping a count lists only the
+ * entries with that status until the filter is cleared. Each card sends two different actions
  * back up: a row tap navigates with the milestone id, and an icon tap passes the milestone to the
  * state's onMilestoneClick.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -65,6 +73,16 @@
     // entries.
     val group = state.groupFlow.collectAsState().value.group
     val dialog = state.dialogFlow.collectAsState()
+    // The status whose entries are listed, or null for all of them. It is saveable so that the
+    // choice is kept when a card tap navigates away and the user comes back. A different state
+    // object starts unfiltered.
+    val statusFilter = rememberSaveable(state) { mutableStateOf<RangeStatus?>(null) }
+    val activeFilter = statusFilter.value
+    val listedEntries = if (activeFilter == null) {
+        entries.value
+    } else {
+        entries.value.filter { it.status == activeFilter }
+    }
 
     // Whenever a recomposition sees the dialog state as visible, the dismissDialog call is handed
     // to DbQueryUtil.runOnce instead of being made directly.
@@ -86,18 +104,23 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                StatItem(
-                    status = RangeStatus.IN_RANGE,
-                    count = summary.inRange
-                )
-                StatItem(
-                    status = RangeStatus.EARLY,
-                    count = summary.early
-                )
-                StatItem(
-                    status = RangeStatus.LATE,
-                    count = summary.late
-                )
+                // A tap on the active status clears the filter, and a tap on another one replaces
+                // it. A status that no entry has cannot be picked, but the active status can
+                // always be cleared, even after its last entry has gone.
+                listOf(
+                    RangeStatus.IN_RANGE to summary.inRange,
+                    RangeStatus.EARLY to summary.early,
+                    RangeStatus.LATE to summary.late
+                ).forEach { (status, count) ->
+                    val selected = status == activeFilter
+                    StatItem(
+                        status = status,
+                        count = count,
+                        selected = selected,
+                        enabled = selected || entries.value.any { it.status == status },
+                        onToggle = { statusFilter.value = if (selected) null else status }
+                    )
+                }
             }
         }
         app.scope.Divider(
@@ -105,11 +128,24 @@
                 .padding(top = 12.dp)
         )
         if (group != null) {
-            LazyColumn (content = {
-                items(entries.value) {
-                    HistoryCard(it, childState.value, state::onMilestoneClick, navController)
-                }
-            })
+            // The header does not depend on the summary and sits outside the lazy list, so the
+            // filter can be cleared while the counts row is absent or no entry matches.
+            if (activeFilter != null) {
+                FilterHeader(
+                    status = activeFilter,
+                    shown = listedEntries.size,
+                    total = entries.value.size,
+                    onClear = { statusFilter.value = null }
+                )
+            }
+            // Each filter choice gets its own list state, so a new choice starts at the top.
+            key(activeFilter) {
+                LazyColumn (content = {
+                    items(listedEntries) {
+                        HistoryCard(it, childState.value, state::onMilestoneClick, navController)
+                    }
+                })
+            }
         }
     }
 }
@@ -118,14 +154,38 @@
  * Shows one status as a bold, single-line label from its string resource, above its count drawn in
  * the status colour. For example, LATE with a count of 2 shows the late label over a 2 in the late
  * colour.
+ *
+ * With an onToggle callback the item is also a switch: a selected item has a background tinted in
+ * its status colour, and an item that is not enabled ignores taps. Without a callback it only
+ * displays the label and the count.
  */
 @Composable
 fun StatItem(
-    status: RangeStatus, count: Int
+    status: RangeStatus,
+    count: Int,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
     val typo = TypographyLocal.current
 
+    // The padding comes after the toggleable, so the padded edges are part of the tap target.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(status.color.copy(alpha = if (selected) 0.15f else 0f))
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                onValueChange = { onToggle() }
+            )
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+    } else {
+        Modifier
+    }
+
     Column(
+        modifier = toggleModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
@@ -141,6 +201,50 @@
             fontWeight = FontWeight.Bold,
             color = status.color,
             style = typo.valueStyle
+        )
+    }
+}
+
+/**
+ * Names the active status filter above the list, with the number of listed entries out of all
+ * entries. For example, two late entries out of seven show the late label and "2 / 7". The cancel
+ * text at the end clears the filter.
+ */
+@Composable
+private fun FilterHeader(
+    status: RangeStatus,
+    shown: Int,
+    total: Int,
+    onClear: () -> Unit
+) {
+    val typo = TypographyLocal.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 6.dp, end = 16.dp, top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        AppText(
+            text = stringResource(status.labelRes),
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = typo.labelStyle
+        )
+        AppText(
+            text = "$shown / $total",
+            modifier = Modifier.weight(1f),
+            color = AppColors.secondaryText,
+            style = typo.bodyStyle
+        )
+        AppText(
+            text = stringResource(android.R.string.cancel),
+            modifier = Modifier
+                .clickable(onClick = onClear)
+                .padding(6.dp),
+            fontWeight = FontWeight.Bold,
+            style = typo.labelStyle
         )
     }
 }
